When a player's grade moves by more than one level in a single result, the grade dialog shows only one animation. A rise from 1 to 3 shows just the animation for 3, and a fall from 5 to 2 shows just the one for leaving 5, so the player never sees the levels in between. The dialog should play the animation of every grade crossed, in order, one after another, skipping grades that have none of their own. Single-level changes and unchanged grades should look as they do today, and dismissing the dialog should end the run.

The constructor hands a ScoreChange to chooseGrade, which settles on one GradeAnimation and stores it in the animation field. If the new grade is higher than the old one, the switch is on the new grade; otherwise it is on the old grade. onDialogCreated then gives the view the jsonPath of that single value, if there is one. The dialog therefore has room for exactly one step, whatever the distance between the two grades.

That is right for a move of one level and misleading for anything longer. The UP animations are keyed by the grade being entered and the DOWN animations by the grade being left, so each of them describes one step on the ladder. A jump of two levels consists of two such steps, and today one of them is silently dropped.

Take an old grade of 1 and a new grade of 3. The present comparison is true, the switch sees 3, and the UP animation for grade 3 is all that is stored. Under the new code the loop runs from 2 to 3, so the queue holds UP_LEVEL2 followed by the UP animation for grade 3, and the player sees both in the order they were earned.

Now take an old grade of 5 and a new grade of 2. At present the else branch switches on 5 and stores DOWN_LEVEL5, which by itself looks like a fall to grade 4. The new loop starts at 5 and continues while the grade is above 2, so it queues the DOWN animations for 5, 4 and 3. It does not queue DOWN_LEVEL2, because the player still holds grade 2.

The equal case needs care. The present condition is a strict greater-than, so an unchanged grade falls into the else branch and gets the DOWN animation of its own grade. A plain loop with the test at the top would queue nothing there. Whether a demotion is the best picture for no change is a separate question, and I do not want to settle it as a side effect, so I use a do loop: 4 to 4 still yields exactly the DOWN animation for grade 4.

Grades with no animation are the next boundary. Today a value outside 2 to 5 leaves the field null and nothing is set. I keep that idea per step: a grade without an animation adds nothing to the queue, and an empty queue sets no animation. One consequence is that a move from 4 to 6, which shows nothing now because 6 has no case, shows the UP animation for grade 5, since that level really is crossed. A fall from 6 to 4 likewise shows DOWN_LEVEL5. A move from 0 to 2 skips grade 1 and gives UP_LEVEL2 alone, as it does now.

For the lookup I keep the two existing switches and turn them into findAnimation, which takes a grade and a direction. The cases already hold the correct mapping, so only what they switch on has to change. I could put the grade and direction on the enum constants and search through them, but that would rewrite a table that is already correct without making the sequence any clearer.

The queue is a list built once in chooseGrade, along with an index called currentStep. Working out the next grade on the fly from the two scores is possible, but it would repeat the direction test and the gap handling at the moment of playback. With a list, the decision about what to show stays in one place and playback only has to move forward.

For playback I leave the first step on the path it takes today: onDialogCreated still calls setAnimation with its jsonPath, and the header comment says the Lottie animation starts one second after the dialog shows. A single-level change therefore loads the same asset in the same way. What is new is an animator listener on the view, whose end callback asks for the next step. When the queue has one entry, or none, playNextStep returns at once and nothing further happens.

The tempting way to continue is to call setAnimation with the next path and then playAnimation straight away. I avoid that because setAnimation by asset name probably loads in the background, and until it finishes the view still holds the animation that has just ended; playing at that point could run it a second time. Loading through LottieComposition.Factory gives me a callback, so I can set the composition and start it only when it is ready. Adding a fixed delay between steps would merely guess at the loading time.

Dismissal is the awkward moment, because the next button can be pressed in the middle of the sequence. Removing the view from its window probably cancels a running animation, and a cancelled animator can also report an end, so playNextStep may be called during dismissal. The load it starts is harmless as long as its result is dropped, so the callback checks the window token and returns if there is none. The same check covers a dismissal while a load is already under way, and it does not depend on how the dialog was closed, which a flag set only in the click handler would.

The callback also returns when the composition is null, in case loading fails. The sequence then stops on the last frame shown and the dialog remains usable. I set currentStep back to zero right beside the setAnimation call, so the index and the loaded asset agree if the dialog's views are ever created again. One thing still has to be checked in the layout: if the Lottie view is configured to loop, the end callback would never come and the queue would stay on its first step.

Nothing changes for code that uses the dialog. TestGameResultActivity creates an anonymous subclass from a score detail, and the constructor keeps its signature. The onNextClicked hook stays protected and empty, and the new methods are private, so a subclass cannot collide with them. The header comment and the comment on chooseGrade both speak of a single animation, so they have to be reworded to describe the sequence.

A test should pin down the queue for a handful of pairs: 1 to 2 gives one UP step, 1 to 3 gives two in ascending order, 5 to 2 gives three DOWN steps in descending order, 4 to 4 gives one DOWN step, and 5 to 6 gives none. On a device, I would want to confirm that each step starts only after the one before it has ended, that no finished step is replayed, and that pressing next halfway through leaves nothing playing afterwards.

@@ -1,28 +1,37 @@
 /*
- * Shows a grade change with a Lottie animation and a bottom score panel. The constructor picks a
- * GradeAnimation from the old and new grades, and onDialogCreated binds the views and loads that
- * animation. showDialog starts the panel animations right after the dialog shows and the Lottie
- * animation one second later. The next button dismisses the dialog and then calls the
- * onNextClicked hook.
+ * Shows a grade change with Lottie animations and a bottom score panel. The constructor queues one
+ * GradeAnimation for each grade crossed between the old and new grades, and onDialogCreated binds
+ * the views and loads the first of them. showDialog starts the panel animations right after the
+ * dialog shows and the first Lottie animation one second later; each further one starts when the
+ * one before it ends. The next button dismisses the dialog and then calls the onNextClicked hook.
  */
 package com.netease.pangu.werewolf.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.netease.pangu.werewolf.R;
 import com.netease.pangu.werewolf.service.bean.ScoreChange;
 import com.netease.pangu.werewolf.sound.WWDialog;
 import com.netease.pangu.werewolf.widget.GradeUpdateBottomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeUpdateDialog extends WWDialog {
 
     private LottieAnimationView animationView;
     private GradeUpdateBottomView bottomView;
     private ScoreChange playerResult;
-    private GradeAnimation animation;
+    // One animation per grade crossed, in playing order.
+    private final List<GradeAnimation> steps = new ArrayList<>();
+    private int currentStep;
 
     /**
      * scoreChange must be non-null, because chooseGrade reads it straight away.
@@ -34,12 +43,41 @@
     }
 
     /**
-     * A higher new grade picks UP by the new grade; anything else picks DOWN by the old grade.
-     * Grades outside 2..5 leave animation null, and onDialogCreated then sets no animation.
+     * A rise queues UP for every grade entered, ending with the new grade. Anything else queues
+     * DOWN for every grade left, starting with the old grade; an unchanged grade queues its own
+     * DOWN. If no grade has an animation the queue is empty, and onDialogCreated sets none.
      */
     private void chooseGrade() {
-        if (playerResult.getNewGrade() > playerResult.getOldGrade()) {
-            switch (playerResult.getNewGrade()) {
+        int oldGrade = playerResult.getOldGrade();
+        int newGrade = playerResult.getNewGrade();
+        if (newGrade > oldGrade) {
+            for (int grade = oldGrade + 1; grade <= newGrade; grade++) {
+                addStep(grade, true);
+            }
+        } else {
+            // The body runs at least once, which covers the unchanged grade.
+            int grade = oldGrade;
+            do {
+                addStep(grade, false);
+                grade--;
+            } while (grade > newGrade);
+        }
+    }
+
+    private void addStep(int grade, boolean promotion) {
+        GradeAnimation step = findAnimation(grade, promotion);
+        if (step != null) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Returns null for grades outside 2..5, which have no animation.
+     */
+    private GradeAnimation findAnimation(int grade, boolean promotion) {
+        GradeAnimation animation = null;
+        if (promotion) {
+            switch (grade) {
                 case 2:
                     animation = GradeAnimation.UP_LEVEL2;
                     break;
@@ -54,7 +92,7 @@
                     break;
             }
         } else {
-            switch (playerResult.getOldGrade()) {
+            switch (grade) {
                 case 2:
                     animation = GradeAnimation.DOWN_LEVEL2;
                     break;
@@ -69,6 +107,7 @@
                     break;
             }
         }
+        return animation;
     }
 
     @Override
@@ -93,9 +132,39 @@
         // The image folder is set before the animation, so the animation's image assets are looked
         // up under lottie/grade.
         animationView.setImageAssetsFolder("lottie/grade");
-        if (animation != null) {
-            animationView.setAnimation(animation.jsonPath);
-        }
+        currentStep = 0;
+        if (!steps.isEmpty()) {
+            animationView.setAnimation(steps.get(0).jsonPath);
+        }
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                playNextStep();
+            }
+        });
+    }
+
+    /**
+     * Runs each time a grade animation ends, and does nothing after the last one.
+     */
+    private void playNextStep() {
+        if (currentStep + 1 >= steps.size()) {
+            return;
+        }
+        currentStep++;
+        // Started from the load callback, because until then the view holds the finished animation.
+        LottieComposition.Factory.fromAssetFileName(animationView.getContext(),
+                steps.get(currentStep).jsonPath, new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        // There is no window token once the dialog has been dismissed.
+                        if (composition == null || animationView.getWindowToken() == null) {
+                            return;
+                        }
+                        animationView.setComposition(composition);
+                        animationView.playAnimation();
+                    }
+                });
     }
 
     protected void onNextClicked() {
